The log helper in the item and cache tests searches everything printed since the tee was installed, so a matching line that the start or an earlier test left behind also satisfies it. The periodic-save check, the stage-cache check on the second visit to map 1 and the request-timeout check can therefore pass without the job under test printing anything. I want a way to wait only for lines printed after a chosen point. Those three checks should use it, and a small test should pin down how the window behaves.

Today `logged(text, ms)` polls until `log.toString().indexOf(text) >= 0`. `log` is the shared buffer that the System.out tee fills, and the Javadoc says plainly that a line left by an earlier test also counts. That is fine for a smoke check. It is too weak where a test means "this action made the server print this". Everything printed since the tee went in is in the buffer: the start, and the other tests in this class. So such an assertion cannot tell its own effect apart from history.

Three tests depend on that. `theFlagsAreSavedPeriodicallyAndTheStageTableIsStored` sets `lastSaveTime` to 1 and waits for "msg 55 ". If any type-55 message went out earlier in the run, the wait passes at once, even if the reset did nothing. The `lastSave.getLong(null) > 1L` check that follows would not pass because of that earlier save, since the test itself set the field to 1 after it. `aSecondVisitTakesTheStageTableFromTheStageCache` waits for "stage table of map 1 left to the client's stage cache". Only this test triggers that line, but the assertion still does not say that the second visit printed it. `anUnansweredRequestTimesOutAfterSixtySeconds` waits for "request N left unanswered". The id makes that line nearly unique, but the wait is meant to prove this request was recorded, not some line with the same id from before.

What I want is a mark: a number taken before the action, and a search limited to what was printed after it. `ByteArrayOutputStream.size()` under the same lock that the tee's `write` takes gives exactly that, a byte offset. I will add a helper that returns it, plus a second waiting helper that takes the mark. That helper copies the buffer with `toByteArray()` and decodes only `bytes[mark..]` before doing `indexOf`. `logged` itself becomes a call to the new helper with mark 0, so its meaning and every existing caller stay as they are.

I considered taking the mark as a character count of `log.toString()` and using `indexOf(text, mark)`. The buffer holds UTF-8 bytes for the Chinese text the game prints. If the mark falls while another thread is partway through a multi-byte character, the decoded length of the prefix can change once the rest of that character arrives. The char offset would then shift under the search. A byte offset does not move. Decoding from a byte mark may garble at most the first character of the window, and that character belongs to a line printed before the mark, which the search is meant to ignore anyway. Decoding with the platform charset through `new String(bytes, off, len)` matches what `toString()` does. With mark 0 the result is the same string as before, so `logged` behaves exactly as it does today.

The existing comment about turning the whole buffer into a String on every poll becomes inaccurate in its old form. The new helper still copies the whole buffer with `toByteArray()`, but it decodes only the window. I will replace that comment with one that says so and explains the split-character case. The file header says `logged()` can wait for printed lines. I will extend that sentence to mention the windowed search and the mark, so the summary stays true.

For the save test, the mark goes right before `lastSave.setLong(null, 1L)`. A periodic save could in theory fire between taking the mark and resetting the field. That only adds another 55 after the mark, and the reset to 1 forces one more anyway, so the assertion cannot become flaky that way. It can only fail when no 55 follows the reset, which is the case the test should catch.

For the stage-cache test, the right point for the mark is after `jump(2, 1, 1)` returns and before `jump(1, x, y)`. The line is about map 1, so it is not expected while entering map 2. Taking the mark there means the assertion demands that the return trip itself printed it. That is exactly what "a second visit takes the stage table from the stage cache" claims. The start stored map 1's stage table inline, and the test's first assertions check that, so no such line should exist from the start. The 1000 ms wait stays as it is.

For the timeout test, the mark goes before `unknown.getDescription()`. That call sends the 101 request, so the "request N left unanswered" line must come after it. The rest of the test is unchanged: the 59 000 and 2000 ms shifts of `entry[1]`, the queue scan for "服务器超时: 101 , N", and the removal from `pendingItems`.

Because three checks will now rest on the windowed helper, it needs its own test. I will print one probe line, take a mark, then print a second probe line. `logged` must still find the first probe, since it searches everything. The windowed helper must not find the first probe after the mark, and must find the second. The negative case necessarily waits out its whole timeout, so I give it 200 ms rather than seconds. The positive cases return on the first poll, because `println` on the test thread goes through the tee synchronously. The `PrintStream` was created with auto-flush, and the underlying `OutputStream.write(int)` locks on `log` per byte, so both probe lines are fully in the buffer before the next statement runs. I put this test in its own small section ahead of the items section, next to the helpers it exercises.

Take the save test as an example. Suppose the start already caused "msg 55 " to be logged and the reset has no effect. Under the present lines, `logged("msg 55 ", 10000)` sees the old line on its first poll and returns true, and the test passes. Under the new lines, with the mark equal to the buffer size taken just before the reset, the window is empty or holds only unrelated lines. The wait runs its 10 000 ms and returns false, so the failure shows. For the probe test, suppose the buffer holds 5000 bytes when the first probe is printed. "log probe before the mark" plus a newline is 26 bytes, so the mark is 5026. `loggedSince(5026, "log probe before the mark", 200)` decodes only the bytes from 5026 on, which start with "log probe after the mark". It returns false, and `logged` with offset 0 returns true.

No check is dropped or loosened. Each changed assertion now asks for a narrower window of output and keeps its message and timeout. The only other change in behaviour is that `logged` decodes a copied byte array instead of calling `toString()`, which gives the same text. No server message, stored record or game setting is involved; all of this lives in the test's own helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the item, download, cache, save, pause and request-timeout code of the running game, then
  * checks the rules under those jobs directly. startGame starts the game through GameHarness and
- * tees System.out into a shared buffer, so logged() can wait for lines printed by the game server.
+ * tees System.out into a shared buffer, so logged() can wait for lines printed by the game server,
+ * and loggedSince() for lines printed only after a mark taken with logMark().
  * Most job tests wait with GameHarness.waitFor for state that the server's answers change. Static
  * state such as GameState, QueuedAction.queue, DelayedSender.pendingKeys and GameItem.pendingItems
  * is read here while game threads change it. Several tests rely on the world that the start left
@@ -71,12 +72,32 @@
      * test also counts.
      */
     private static boolean logged(final String text, long ms) throws InterruptedException {
+        return loggedSince(0, text, ms);
+    }
+
+    /**
+     * Returns how many bytes have been printed so far. Passing it to loggedSince leaves out
+     * everything printed before this call.
+     */
+    private static int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * Searches only what was printed after the given mark, so a line left by the start or by an
+     * earlier test does not count.
+     */
+    private static boolean loggedSince(final int mark, final String text, long ms) throws InterruptedException {
         return GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 synchronized (log) {
-                    // Turns the whole buffer into a String on each poll, so each check costs more
-                    // as the log grows.
-                    return log.toString().indexOf(text) >= 0;
+                    // Copies the whole buffer on each poll but decodes only the bytes after the
+                    // mark, with the platform charset as log.toString() uses. A character split at
+                    // the mark belongs to a line printed before it, so garbling it does not matter.
+                    byte[] bytes = log.toByteArray();
+                    return new String(bytes, mark, bytes.length - mark).indexOf(text) >= 0;
                 }
             }
         }, ms);
@@ -93,6 +114,20 @@
     private static GameItem held(int kind) {
         Vector list = hero().listOf((byte) kind);
         return list.size() == 0 ? null : (GameItem) list.elementAt(0);
+    }
+
+    // ---- the log
+
+    @Test
+    public void theLogWindowStartsAtItsMark() throws Exception {
+        // A line printed before the mark is still found by logged but not after the mark; a line
+        // printed after it is found.
+        System.out.println("log probe before the mark");
+        int mark = logMark();
+        System.out.println("log probe after the mark");
+        assertTrue(logged("log probe before the mark", 1000));
+        assertFalse("printed before the mark", loggedSince(mark, "log probe before the mark", 200));
+        assertTrue(loggedSince(mark, "log probe after the mark", 1000));
     }
 
     // ---- items
@@ -419,8 +454,10 @@
         // passed. Type 55 then goes out and the server logs it.
         java.lang.reflect.Field lastSave = GameState.class.getDeclaredField("lastSaveTime");
         lastSave.setAccessible(true);
+        // Marks the log first, so a 55 sent at the start or by an earlier save does not count.
+        int mark = logMark();
         lastSave.setLong(null, 1L);
-        assertTrue("six minutes after the last save the flags go up as 55", logged("msg 55 ", 10000));
+        assertTrue("six minutes after the last save the flags go up as 55", loggedSince(mark, "msg 55 ", 10000));
         assertTrue(lastSave.getLong(null) > 1L);
     }
 
@@ -434,9 +471,11 @@
         short x = (short) GameState.tileXOf(GameState.player.x);
         short y = (short) GameState.tileYOf(GameState.player.y);
         jump(2, 1, 1);
+        // Marked once map 2 is reached, so the line must come from the return to map 1.
+        int mark = logMark();
         jump(1, x, y);
 
-        assertTrue(logged("stage table of map 1 left to the client's stage cache", 1000));
+        assertTrue(loggedSince(mark, "stage table of map 1 left to the client's stage cache", 1000));
         assertNotNull("the map's tiles came from the cache", GameState.findTileset("stage.p"));
     }
 
@@ -491,6 +530,8 @@
         // found by scanning pendingItems for this object.
         GameItem unknown = new GameItem((byte) 2);
         unknown.itemId = 999;
+        // Marked before the request goes out, so only its own log line counts.
+        int mark = logMark();
         unknown.getDescription();
         Integer request = null;
         for (java.util.Enumeration keys = GameItem.pendingItems.keys(); keys.hasMoreElements();) {
@@ -500,7 +541,7 @@
             }
         }
         // Waiting for the log line makes sure the request is already recorded in sentTimes.
-        assertTrue(logged("request " + request + " left unanswered", 10000));
+        assertTrue(loggedSince(mark, "request " + request + " left unanswered", 10000));
         int[] entry = (int[]) PacketSender.sentTimes.get(request);
         // Moving the send time back 59 000 ms keeps it under the sixty-second limit, and another
         // 2000 ms takes it to 61 s, past the limit.
